The search overlay asks the listener for suggestions on every single edit of the input. Typing a word of several letters therefore starts one background lookup per keystroke. For a listener that queries a remote service, that means a burst of requests whose answers are mostly thrown away. Callers need a way to set a quiet period: a lookup should start only once the user has stopped typing for that long. The default must stay at no delay, so existing screens behave as they do now. Emptying the box should still hide the suggestions at once.

Today the input's TextWatcher does all its work in afterTextChanged. Every time the text changes it builds a new AsyncTask and executes it with s.toString(). In doInBackground the task records its thread name. If the text is empty, it posts an empty suggestion list and hides the container. Otherwise it calls searchPluginOnListener.getSuggestWordsOnInputChange(inputString) and posts the result only if its thread name still matches the latest one recorded. Nothing stands between the keystroke and the listener call. Typing "a", "b", "c" in quick succession calls the listener three times, with "a", "ab" and "abc".

The thread-name comparison guards only against stale results being shown. It does not save the work. The listener is still invoked for every intermediate string, and that is the expensive part for any listener that goes to a network or a database. The guard is also probably weaker than it looks. AsyncTask on newer platforms runs tasks one after another, possibly on the same named worker, so the names can match across tasks. Either way, the missing piece is a way to avoid starting lookups for text the user is still typing.

I want a debounce. A caller can set a delay in milliseconds. Each edit cancels any lookup that is still waiting and schedules a new one for the current text after that delay. Only the text that stays in the box for the whole quiet period reaches the listener. The class already has the right tool: cwjHandler is bound to the constructing thread, which must be the UI thread, and afterTextChanged runs on that same thread. So postDelayed with a Runnable, plus removeCallbacks on the next edit, gives a cancellable timer without new threads or locks around the pending Runnable. No new imports are needed, because Handler and Runnable are already in use.

I considered making the background task itself sleep for the delay and then check whether it is still the latest task. The existing thread-name machinery invites that. It would occupy a worker thread for each keystroke, though. With the serial executor it would also stack delays end to end, so the last keystroke's lookup could wait behind all the earlier sleeping tasks. Cancelling on the UI thread before any task exists is both cheaper and simpler, so I keep the thread-name check as it is, as the second line of defence for results.

To keep the watcher readable, I move the whole AsyncTask construction into a private method, startSuggestionTask(String text). Its body is unchanged apart from indentation: the same empty-text branch, the same listener call, the same name check and the same posts. afterTextChanged then reduces to four steps: capture the text, cancel whatever is pending, either start the task immediately or post a Runnable that clears the pending reference and starts it. A small cancelPendingSuggestionLookup helper removes the callback from cwjHandler and nulls the field. The pending Runnable is stored in a field so the next edit and hide() can find it.

The default must not change behaviour for existing callers. SearchPluginService builds the plugin with the current input text and later calls show and setHotWordsItemsAsyn. The test activity passes an empty string. Neither knows about a delay. So the field starts at 0, and a delay of 0 or less takes the immediate path, which starts the task in the same call exactly as now. The constructor's setText(initWords) runs before any caller could set a delay, so the initial lookup stays immediate. The constructor's comment that a non-empty initial word immediately starts a lookup therefore stays true.

Emptying the box is a special case. When the text is empty, the task never asks the listener; it just clears and hides the suggestion container. Delaying that would leave old suggestions on screen for the quiet period after the user has cleared the box, which looks broken. So empty text always bypasses the delay. Because the cancel runs first, a lookup that was pending for the previous character is dropped too. Deleting the last character of "a" therefore hides the suggestions at once and never calls the listener with "a" afterwards.

hide() should also drop any pending lookup. Once the overlay slides away, a delayed task that later flips the suggestion container visible is pointless work. I put the cancel inside the existing isShowing branch, next to hiding the soft keyboard. In the constructor hide() is called while isShowing is still false, so that call keeps changing nothing, and nothing can be pending there anyway. onSuggestionsItemClick calls hide() first and then posts input.setText(word). That setText fires the watcher later and schedules a fresh lookup for the chosen word, after the delay if one is set. The comment there claims the lookup "starts too", so I extend it to mention the delay.

The setter clamps negative values to 0, so any value at or below zero means "no debounce". I also add a getter so a screen can read back what it set. The field is volatile because the setter might be called from another thread, while the watcher reads it on the UI thread. The watcher reads it once into a local, so the comparison and the postDelayed use the same value. If the delay changes while a lookup is pending, that lookup keeps its old schedule and the next edit uses the new value. That seems the least surprising outcome and needs no extra handling.

Here is a concrete case. With the default delay of 0, typing "abc" at about 100 ms per key behaves exactly as now: three tasks, and the listener called with "a", "ab" and "abc". With the delay set to 300 ms, the "a" edit posts a lookup for 300 ms later. The "ab" edit 100 ms later removes it and posts one for "ab". The "abc" edit removes that and posts one for "abc". If the user then pauses, the listener is called once, with "abc", 300 ms after the last key. If the user instead deletes back to an empty box, the pending "ab" or "abc" lookup is removed and the empty-text task runs immediately, hiding the container.

The pending Runnable clears the field itself before starting the task. A later cancelPendingSuggestionLookup then does not try to remove a callback that has already run. The Runnable captures the text as a final local string taken when the edit happened, not by reading the EditText when it fires. That matches the task's existing rule that background work never reads the view. It also means that what gets looked up is exactly the text that stayed unchanged for the quiet period.

The class header comment says that each edit starts a background task. With a delay that is no longer literally true, so I reword it to say the task starts at once or after an optional quiet period. The task's own comment about "a new task starts for every edit" stays in the watcher, and I reword it in the same way. The comment on the recorded thread name still holds as written.

A test should pin down four things. With no delay set, each edit still reaches getSuggestWordsOnInputChange. With a delay, rapid edits lead to a single listener call carrying the final text. Clearing the input hides the suggestion container without waiting and without a listener call. Calling hide() while a lookup is pending means the listener is never asked. A negative delay should behave like zero, and the getter should report the clamped value.

Nothing that callers use today changes shape. The constructor signature, show, hide, isShowing, setHotWordsItemsAsyn, setHistoryItemsAsyn, setSuggestionItemsAsyn and getNowInputString keep their behaviour. The only visible addition is the pair of delay accessors, which opt a screen into debouncing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen search overlay on top of an Activity's existing content and drives it: it
  * slides in and out, shows hot-word tiles, history and suggestion lists, and hands chosen words to
- * a SearchPluginOnListener. Each edit of the input starts a background task that asks the listener
- * for suggestions, then posts the list and visibility updates through a Handler bound to the
+ * a SearchPluginOnListener. Each edit of the input starts a background task, at once or after an
+ * optional quiet period in which no further edit arrives, that asks the listener for suggestions,
+ * then posts the list and visibility updates through a Handler bound to the
  * constructing thread. Hot tiles, history rows, suggestion rows and the search button all end in
  * onSuggestionsItemClick, which hides the overlay, writes the word into the input and calls back.
  * The object must be constructed on the UI thread, since it touches views and binds its Handler
@@ -69,6 +70,17 @@
 	 */
 	private final int animationDealy;
 
+	/**
+	 * Quiet period in milliseconds that the input must stay unchanged before a suggestion lookup
+	 * starts; 0 (the default) starts a lookup on every edit.
+	 */
+	private volatile int suggestionDelay = 0;
+
+	/**
+	 * Lookup scheduled on cwjHandler and not started yet; only touched on the handler's thread.
+	 */
+	private Runnable pendingSuggestionLookup;
+
 	private TextView searchBtn;
 
 	private ImageView backBtn;
@@ -180,6 +192,8 @@
 			// The flag flips before the slide-out finishes, so isShowing already reports false
 			// while the overlay is still animating away.
 			isShowing = false;
+			// A lookup still waiting for its quiet period is pointless once the overlay goes away.
+			cancelPendingSuggestionLookup();
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			slideHideSearchPluginLayout();
 		}
@@ -445,66 +459,104 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A new task starts for every edit; the text is passed as the execute argument so
-				// the background work never reads the EditText.
-				new AsyncTask<String, Void, Object>() {
+				// A new task starts for every edit, at once or once the input has stayed unchanged
+				// for suggestionDelay milliseconds.
+				final String text = s.toString();
+				// Any lookup still waiting for an earlier edit is dropped; only the newest text is
+				// looked up.
+				cancelPendingSuggestionLookup();
+				final int delay = suggestionDelay;
+				// Without a delay, or when the box was emptied, the task starts at once, so
+				// clearing the input hides the suggestions without waiting.
+				if (delay <= 0 || text.equals("")) {
+					startSuggestionTask(text);
+					return;
+				}
+				pendingSuggestionLookup = new Runnable() {
 					@Override
-					protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
+					public void run() {
+						pendingSuggestionLookup = null;
+						startSuggestionTask(text);
 					}
-
-					@Override
-					protected Object doInBackground(String... params) {
-						String currentThreadName = Thread.currentThread().getName();
-						// Records this worker's thread name as the latest one; a later edit's task
-						// overwrites it.
-						setAutoCompleteThreadName(currentThreadName);
-						// The text is read on the UI thread, when it changed, and handed over here.
-						String inputString = params[0];
-						if (inputString == null || inputString.equals("")) {
-							// Empty input clears and hides the suggestions without asking the
-							// listener and without the thread-name check.
-							setSuggestionItemsAsyn(new ArrayList<String>());
+				};
+				cwjHandler.postDelayed(pendingSuggestionLookup, delay);
+			}
+		});
+
+	}
+
+	/**
+	 * 取消尚未启动的联想词查询
+	 */
+	private void cancelPendingSuggestionLookup() {
+		if (pendingSuggestionLookup != null) {
+			cwjHandler.removeCallbacks(pendingSuggestionLookup);
+			pendingSuggestionLookup = null;
+		}
+	}
+
+	/**
+	 * 启动联想词查询任务
+	 * @param text 输入框当前的字符串
+	 */
+	private void startSuggestionTask(String text) {
+		// The text is passed as the execute argument so the background work never reads the
+		// EditText.
+		new AsyncTask<String, Void, Object>() {
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected Object doInBackground(String... params) {
+				String currentThreadName = Thread.currentThread().getName();
+				// Records this worker's thread name as the latest one; a later edit's task
+				// overwrites it.
+				setAutoCompleteThreadName(currentThreadName);
+				// The text is read on the UI thread, when it changed, and handed over here.
+				String inputString = params[0];
+				if (inputString == null || inputString.equals("")) {
+					// Empty input clears and hides the suggestions without asking the
+					// listener and without the thread-name check.
+					setSuggestionItemsAsyn(new ArrayList<String>());
+					cwjHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							search_plugin_suggestions_container.setVisibility(View.INVISIBLE);
+						}
+					});
+				} else {
+					// Runs on the background thread, so the listener may block here
+					// without stalling the UI.
+					List<String> suggestionsTemp = searchPluginOnListener
+							.getSuggestWordsOnInputChange(inputString);
+					// 只有最近一次启动的任务才更新联想词
+					if (currentThreadName.equals(getAutoCompleteThreadName())) {
+						if (suggestionsTemp == null || suggestionsTemp.size() == 0) {
 							cwjHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									search_plugin_suggestions_container.setVisibility(View.INVISIBLE);
 								}
 							});
+							setSuggestionItemsAsyn(new ArrayList<String>());
 						} else {
-							// Runs on the background thread, so the listener may block here
-							// without stalling the UI.
-							List<String> suggestionsTemp = searchPluginOnListener
-									.getSuggestWordsOnInputChange(inputString);
-							// 只有最近一次启动的任务才更新联想词
-							if (currentThreadName.equals(getAutoCompleteThreadName())) {
-								if (suggestionsTemp == null || suggestionsTemp.size() == 0) {
-									cwjHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											search_plugin_suggestions_container.setVisibility(View.INVISIBLE);
-										}
-									});
-									setSuggestionItemsAsyn(new ArrayList<String>());
-								} else {
-									cwjHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											search_plugin_suggestions_container.setVisibility(View.VISIBLE);
-										}
-									});
-									// Both posts are queued in order, so the container turns
-									// visible before the list is replaced.
-									setSuggestionItemsAsyn(suggestionsTemp);
+							cwjHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									search_plugin_suggestions_container.setVisibility(View.VISIBLE);
 								}
-							}
+							});
+							// Both posts are queued in order, so the container turns
+							// visible before the list is replaced.
+							setSuggestionItemsAsyn(suggestionsTemp);
 						}
-						return null;
 					}
-				}.execute(s.toString());
-			}
-		});
-
+				}
+				return null;
+			}
+		}.execute(text);
 	}
 	
 	/**
@@ -546,7 +598,7 @@
 		if (word != null && !word.equals("")) {
 			// Hides first, then writes the word into the input on a later handler turn; that
 			// setText triggers the text watcher, so a suggestion lookup for the chosen word starts
-			// too.
+			// too, after the suggestion delay if one is set.
 			hide();
 			cwjHandler.post(new Runnable() {
 				@Override
@@ -578,6 +630,19 @@
 		this.autoCompleteThreadName = s;
 	}
 
+	/**
+	 * 设置联想词查询的延迟：输入停止变化该毫秒数后才查询；0或负数表示每次输入立即查询
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void setSuggestionDelay(int delayMillis) {
+		this.suggestionDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/*** 获取联想词查询的延迟毫秒数 */
+	public int getSuggestionDelay() {
+		return suggestionDelay;
+	}
+
 	/*** 判断是否出于显示状态 */
 	public boolean isShowing() {
 		return isShowing;
